When the wallpaper detail screen is left while the image is in fullscreen, the host activity keeps its status and navigation bars hidden. Leaving the detail view should bring the bars back, so the rest of the app is not stuck in fullscreen.

The fullscreen toggle works on the activity's window, not on this fragment's views. The tap listener flips `fullscreen` and calls `hideSystemUi(activity)` or `showSystemUi(activity)`. Those methods set flags on the window's decor view. From the comment in `hideSystemUi`, the listener probably also sets the window fullscreen flag, which is what applies on API level 10 and below. The fragment never undoes any of this when its view goes away. If the user taps once and then presses back, the decor view still carries LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. Whatever screen the activity shows next inherits hidden bars, and nothing on that screen can toggle them back.

The natural hook is the fragment's own `onDestroyView`, where the view that owns the toggle disappears. There I can reuse `showSystemUi`, which already restores just LAYOUT_STABLE and guards the API level itself. I considered changing `showSystemUi` to also clear the window flag. That would alter what the tap listener gets on every tap that leaves fullscreen, and the listener probably manages that flag itself. So I keep `showSystemUi` as it is and clear `WindowManager.LayoutParams.FLAG_FULLSCREEN` only on exit. Clearing a flag that was never set is harmless, so the clear does not need an API check. This needs the `WindowManager` import.

The restore only runs when `fullscreen` is true. A user who never tapped keeps whatever visibility the activity had, and its flags are not touched. I reset `fullscreen` to false afterwards so a recreated view starts from the documented state. I also guard against `getActivity()` returning null, since the window is reached through it. The field's comment should mention that leaving the view resets it.

Examples: with one tap, `fullscreen` is true and the decor view holds the immersive flags. Pressing back today leaves those flags in place. With the new code, the visibility becomes LAYOUT_STABLE only, the window fullscreen flag is cleared and `fullscreen` is false. With two taps, `fullscreen` is false again and the listener has already restored the bars, so nothing changes on exit. A test should check that the decor visibility after destroying the view equals LAYOUT_STABLE after an odd number of taps.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.e.b.ImageLoader;
@@ -34,8 +35,22 @@
 	uk.co.senab.photoview.PhotoViewAttacher photoAttacher;
 	/**
 	 * Set by PhotoTapListener on each tap. It starts false, so the first tap enters fullscreen.
+	 * Leaving the view resets it to false after restoring the system bars.
 	 */
 	boolean fullscreen;
+
+	@Override
+	public void onDestroyView() {
+		// The fullscreen flags live on the activity window, so leaving while fullscreen would
+		// otherwise keep the host activity's bars hidden.
+		Activity activity = getActivity();
+		if (fullscreen && activity != null) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			showSystemUi(activity);
+			fullscreen = false;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	protected void onViewReady() {
